Searching added faces can only target one group per request today, or every group at once. A user who picks a few groups, say two out of five libraries, needs one request per group. The results of those requests then have to be merged, and each one counts against the device. The request already carries FaceInfo as an array of GrpId objects, so it is built to take several groups. It should be possible to search a chosen set of groups in one AI_searchAddedFaces request. Repeated or missing ids must not produce odd entries. An empty selection should mean "all groups".

The two search builders, aiSearchAddedFaces and aiSearchAddedFacesAll, produce the same envelope. That envelope is msgType AI_searchAddedFaces, with data holding MsgId and a FaceInfo array. They differ only in what goes into that array. The group form puts exactly one object, {"GrpId":n}, into FaceInfo. The all form puts one empty object, {}. Each method builds its own root, data and array from scratch, and the four put calls for the envelope appear twice, word for word.

The gap is that FaceInfo is an array, yet no builder can put more than one group filter into it. The single-group signature takes a long, so a caller has no way to name several groups. The only workaround is to issue one request per group and merge on the app side. That costs a round trip per group and makes paging across groups awkward. A list form is the natural addition, because the wire format already allows it.

I want a second public aiSearchAddedFaces that takes a List<Long> of group ids and keeps the same message type. Overloading on the parameter type keeps existing calls exactly as they are. AIHelper passes a number as the second argument, and that still binds to the long version through widening. A null literal cannot bind to a primitive long, so no existing call becomes ambiguous. I keep the name rather than inventing a new one because callers already think of this as "search added faces by group".

To avoid a third copy of the envelope code, I pull it into a private helper that takes MsgId and a ready FaceInfo array and returns the string. A second small helper builds one {"GrpId":n} object. Both existing methods then shrink to building their FaceInfo array and calling the envelope helper. The keys, the message type and the order of puts stay the same, so their output does not change. The note about org.json dropping a key when the value is null moves with the MsgId put into the envelope helper, where it stays true. The comment about the one-element empty array stays with the all form, which still puts a fresh JSONObject into its array.

I could have built this on a Gson bean, as other builders in the class do. But both existing search builders use org.json, and there is no bean for this request. Mixing styles for one message would make the two overloads diverge in how they treat null MsgId. With org.json the key is dropped. With Gson the field would also be omitted, but through a different mechanism. Staying with org.json keeps all three forms consistent.

For edge cases, the list may be null, may be empty, may contain null entries, and may repeat an id. Null entries are skipped, the same way aiDeleteFaces skips null beans. Repeats are collapsed so the device never sees the same filter twice. A LinkedHashSet does this while keeping the caller's order, which makes the output predictable and easy to test. That needs imports for LinkedHashSet and Set from java.util, next to the existing List import.

If nothing usable remains, I treat the selection as naming no group and return exactly what aiSearchAddedFacesAll returns. That covers a null list, an empty list, or a list of only nulls. The alternative is sending "FaceInfo":[]. That is a shape neither existing builder produces, and the device might read it differently from [{}]. Throwing would also be an option, but an empty selection in a filter UI usually means "no filter", and the all form already expresses that. The doc comment states this fallback plainly so nobody is surprised.

For concrete values, take MsgId "m1" and the list [3, 5, 3]. Today the best a caller can do is two requests, one with "FaceInfo":[{"GrpId":3}] and one with "FaceInfo":[{"GrpId":5}]. With the list form, one request carries data {"MsgId":"m1","FaceInfo":[{"GrpId":3},{"GrpId":5}]}. The duplicate 3 is dropped and the first-seen order is kept. Another case is a list holding only null, or a null list, with MsgId "m2". That yields {"msgType":"AI_searchAddedFaces","data":{"MsgId":"m2","FaceInfo":[{}]}}, identical to aiSearchAddedFacesAll("m2"). The existing single call with GrpId 5 still gives "FaceInfo":[{"GrpId":5}], exactly as before.

Nothing else in the class has to change. The new method and helpers declare JSONException like their neighbours, so callers handle it the same way. Key order inside JSONObject output is not something callers can rely on anyway. Still, the refactored methods put the same keys in the same sequence as before.

Tests should pin down several things. The single-group and all forms must produce byte-for-byte the same strings as before the refactor. The list form must keep order and drop duplicates and nulls. Null, empty and all-null lists must equal the all form. A long id beyond the int range must survive as a JSON number. It is also worth checking that a null MsgId leaves MsgId out of data in the list form, just as in the other two.

@@ -23,7 +23,9 @@
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.FaceInfoBean;
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.GroupBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,29 +40,46 @@
     }
 
     /**
+     * One group filter entry for the FaceInfo array of AI_searchAddedFaces.
+     */
+    private static JSONObject groupFilter(long GrpId) throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put("GrpId", GrpId);
+        return value;
+    }
+
+    /**
+     * Wraps a prepared FaceInfo array in the AI_searchAddedFaces envelope shared by all search
+     * forms.
+     */
+    private static String searchAddedFacesRequest(String MsgId, JSONArray info) throws JSONException {
+        JSONObject root = new JSONObject();
+        JSONObject data = new JSONObject();
+
+        // With org.json, putting a null value removes the key, so a null MsgId leaves MsgId out of
+        // data entirely.
+        data.put("MsgId", MsgId);
+        data.put("FaceInfo", info);
+
+        root.put("msgType", "AI_searchAddedFaces");
+        root.put("data", data);
+
+        return root.toString();
+    }
+
+    /**
      * Uses the same message type as aiSearchAddedFaces, but FaceInfo carries a single empty object
      * with no GrpId, so the request names no group. The result has the shape
      * {"msgType":"AI_searchAddedFaces","data":{"MsgId":...,"FaceInfo":[{}]}}.
      */
     public static String aiSearchAddedFacesAll(String MsgId) throws JSONException {
-        JSONObject root = new JSONObject();
-        JSONObject data = new JSONObject();
         JSONArray info = new JSONArray();
-        JSONObject value = new JSONObject();
 
         // The empty object is still added, so FaceInfo is a one-element array rather than an empty
         // one.
-        info.put(value);
-
-        // With org.json, putting a null value removes the key, so a null MsgId leaves MsgId out of
-        // data entirely.
-        data.put("MsgId", MsgId);
-        data.put("FaceInfo", info);
-
-        root.put("msgType", "AI_searchAddedFaces");
-        root.put("data", data);
-
-        return root.toString();
+        info.put(new JSONObject());
+
+        return searchAddedFacesRequest(MsgId, info);
     }
 
     /**
@@ -68,20 +87,37 @@
      * for example, GrpId 5 gives "FaceInfo":[{"GrpId":5}].
      */
     public static String aiSearchAddedFaces(String MsgId, long GrpId) throws JSONException {
-        JSONObject root = new JSONObject();
-        JSONObject data = new JSONObject();
         JSONArray info = new JSONArray();
-        JSONObject value = new JSONObject();
-        value.put("GrpId", GrpId);
-        info.put(value);
-
-        data.put("MsgId", MsgId);
-        data.put("FaceInfo", info);
-
-        root.put("msgType", "AI_searchAddedFaces");
-        root.put("data", data);
-
-        return root.toString();
+        info.put(groupFilter(GrpId));
+
+        return searchAddedFacesRequest(MsgId, info);
+    }
+
+    /**
+     * Searches several groups in one request: each distinct non-null id in GrpIds becomes its own
+     * {"GrpId":...} object in FaceInfo, in first-seen order. For example, [3, 5, 3] gives
+     * "FaceInfo":[{"GrpId":3},{"GrpId":5}]. When the list is null, empty or holds only nulls, the
+     * request names no group and is the same as aiSearchAddedFacesAll.
+     */
+    public static String aiSearchAddedFaces(String MsgId, List<Long> GrpIds) throws JSONException {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (GrpIds != null) {
+            for (Long grpId : GrpIds) {
+                if (grpId != null) {
+                    unique.add(grpId);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return aiSearchAddedFacesAll(MsgId);
+        }
+
+        JSONArray info = new JSONArray();
+        for (long grpId : unique) {
+            info.put(groupFilter(grpId));
+        }
+
+        return searchAddedFacesRequest(MsgId, info);
     }
 
     /**
